The Download_Wizard tests never check what the screen actually asks the server for. The request counter is only read in the empty-name test. A download restarted by the rotation in downloadsShowsAndCloses would therefore pass, and so would a failure that was retried. A failed download is said to show nothing, but only the missing file is checked. Every body served is a few dozen bytes. Nothing checks that a large body sent in chunks is saved whole. Nothing checks that a refused empty name can be corrected and the download then goes ahead.

The tests should pin down each request the screen makes and cover these cases.

The server in this test class counts every request in `requests`, and that counter is asserted only once. In emptyFilenameIsRefused it must stay at zero. Every other test ignores what reached the server.

downloadsShowsAndCloses rotates the activity in the middle of a download. Its comment says the rotation keeps the screen, the file name and the download. The checks after it are weaker than that. They look at the screen finishing, the saved bytes, the started view intent and the provider's name and size. Suppose the rotation made the new activity start the download a second time. The server would answer the same path with the same body, the file would end up identical, and every assertion would still hold. So the test as written cannot tell "the download survived the turn" from "the download was done twice".

The failure test has the same gap. Its doc comment says a redirect not followed is no download, so "nothing is saved or shown". Only the saved half is checked, through the `gone.txt` file not existing. If a failed download still started a view activity, the test would not notice. It also does not notice if the screen retried the 404 before giving up.

The counter alone is a blunt tool for this. In a loop over two names it only grows, and it says nothing about which path was fetched or with which method. I want each test to be able to say: the server saw exactly this request and nothing else.

So the handler will also record `method + " " + path` in a thread-safe list. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList. I keep `requests` and its documented contract, because emptyFilenameIsRefused relies on it and its comment explains why it starts at zero.

Both looped tests clear the list at the top of each round and then compare it with a singleton list. For the first round of downloadsShowsAndCloses, today nothing constrains the traffic. With the new check, once the screen has finished, the list must equal exactly `["GET /files/first.txt"]`. A second fetch caused by the rotation makes it two entries, and the test fails.

For `/moved`, the list must be `["GET /moved"]`, and for `/missing` it must be `["GET /missing"]`. That shows the screen made one attempt and did not retry. I am careful about what this proves for the redirect. The Location header points to https on the default port, not to this server. So a client that did try to follow it would not show up in this list. The list pins the single attempt, not the non-following.

The "nothing shown" half of the failure comment becomes a real check. After the dialog appears, `shadowOf(form).getNextStartedActivity()` must be null. That needs a static import of `assertNull`.

handlerErrorReachesProcessException says it fires ErrorOccurred directly "so no network is involved". I turn that comment into an assertion that the list is empty right after the dispatch. It is cheap, and it keeps the comment honest if the dispatch ever started touching the component's transfer.

The second gap is size and transfer encoding. Every body today is "content of " plus the path, 27 bytes for `/files/first.txt`, sent with a fixed Content-Length. A download that kept only its first read buffer, or mishandled chunked encoding, would pass. Real downloads are often larger than a buffer and often chunked.

I add a `/big` path served with length 0. In the JDK HttpServer, 0 means chunked encoding with no stated length. The body is written in flushed slices of 4096 bytes, so it really goes out as many chunks. The body is 300000 bytes, which is 73 full slices and a last one of 992 bytes. The content comes from a small static helper, `bigBody()`, that fills a varying byte pattern. The new test compares the saved file with that same array, so any dropped, repeated or reordered chunk shows. The pattern is `i * 31 + i / 256`. Because each step adds 31 or 32, never a multiple of 256, consecutive bytes differ, and a repeated slice would not line up by accident.

The same test checks the shown intent is a content Uri and that the provider reports 300000 as the size. It also checks the server saw exactly one `GET /big`.

I considered making the existing handler always chunk. That would change what downloadsShowsAndCloses exercises. It would also make the comment about the 27-byte 200 false for no gain, so `/big` stays a separate path. The handler comment on lengths is reworded to cover -1, 0 and a fixed length, and the @Before doc mentions `/big`.

The third case follows from the refusal test. A user who clicks with an empty name gets the toast and stays on the screen, because emptyFilenameIsRefused asserts the screen is not finishing. What that test cannot show is that the screen still works afterwards. The new test refuses first and checks the toast and an empty request list. It then types `later.txt`, clicks again and waits for finishing. It checks the saved bytes equal "content of /files/later.txt" and that the server saw exactly one `GET /files/later.txt`. If the refusal left some state behind that blocked the next click, this fails where nothing does today.

Some edge cases need care. The list is filled when a request arrives, before the response is sent. The screen can only finish or show its dialog after the response, so reading the list after waitFor returns is safe. Clearing at the start of each loop round keeps the first round's request out of the second round's check. Each test gets a fresh instance and therefore a fresh list, like `requests`. The class header comment now mentions the recorded method and path, so it stays true. No existing assertion is dropped or loosened. Every change either adds a check or adds a case. The new imports are Collections, List, CopyOnWriteArrayList and the static assertNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Download_Wizard screen, served by a local HTTP server on a free
- * loopback port whose handler counts every request in a shared counter. Each test opens the screen
+ * loopback port whose handler counts every request in a shared counter and records its method and
+ * path in a shared list, so a test can tell what the screen fetched and how often. Each test opens the screen
  * through open(), which puts the server URL for a path into the start intent and keeps the
  * ActivityController so the test can rotate the activity. Work that ends later is awaited by
  * waitFor, which polls a condition while draining the main looper. The server is started before
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import kawa.lib.misc;
@@ -53,9 +58,14 @@
     * starts at zero, and emptyFilenameIsRefused expects it to stay there.
     */
    private final AtomicInteger requests = new AtomicInteger();
+   /**
+    * Each request the handler receives, as its method and path such as "GET /files/first.txt", in
+    * arrival order. The handler runs on the server's thread, hence a thread-safe list.
+    */
+   private final List<String> served = new CopyOnWriteArrayList<>();
 
    /** Serves each path's name as its content; /missing is a 404, /moved a redirect to https that
-    *  HTTP does not follow. */
+    *  HTTP does not follow, and /big the large body of bigBody, sent chunked. */
    @Before
    public void startServer() throws Exception {
       // As on a phone, Downloads lies in external storage, which the app's file provider shares.
@@ -66,16 +76,25 @@
       server.createContext("/", exchange -> {
          requests.incrementAndGet();
          String path = exchange.getRequestURI().getPath();
-         byte[] body = ("content of " + path).getBytes(StandardCharsets.UTF_8);
+         served.add(exchange.getRequestMethod() + " " + path);
+         boolean big = path.equals("/big");
+         byte[] body = big ? bigBody() : ("content of " + path).getBytes(StandardCharsets.UTF_8);
          boolean missing = path.equals("/missing");
          boolean moved = path.equals("/moved");
          if (moved) {
             exchange.getResponseHeaders().add("Location", "https://127.0.0.1/moved");
          }
-         // A length of -1 means no body, so only the 404 is empty; for /files/first.txt the 200
-         // carries the 27 bytes of "content of /files/first.txt".
-         exchange.sendResponseHeaders(missing ? 404 : moved ? 301 : 200, missing ? -1 : body.length);
-         if (!missing) {
+         // A length of -1 means no body and 0 a chunked body of no stated length, so only the 404
+         // is empty and /big comes in chunks; for /files/first.txt the 200 carries the 27 bytes of
+         // "content of /files/first.txt".
+         exchange.sendResponseHeaders(missing ? 404 : moved ? 301 : 200, missing ? -1 : big ? 0 : body.length);
+         if (big) {
+            // Written in slices of 4096 bytes, each flushed, so the body goes out as many chunks.
+            for (int at = 0; at < body.length; at += 4096) {
+               exchange.getResponseBody().write(body, at, Math.min(4096, body.length - at));
+               exchange.getResponseBody().flush();
+            }
+         } else if (!missing) {
             exchange.getResponseBody().write(body);
          }
          // Closing the exchange ends the response, so the client sees the body as complete.
@@ -88,6 +107,16 @@
    public void stopServer() {
       // A delay of 0 stops at once without waiting for open exchanges.
       server.stop(0);
+   }
+
+   /** The body served for /big: 300000 bytes, far more than one read buffer, in a pattern where
+    *  consecutive bytes differ, so a dropped, repeated or reordered chunk changes the saved file. */
+   private static byte[] bigBody() {
+      byte[] body = new byte[300_000];
+      for (int i = 0; i < body.length; i++) {
+         body[i] = (byte)(i * 31 + i / 256);
+      }
+      return body;
    }
 
    private Download_Wizard open(String path) {
@@ -138,6 +167,8 @@
    public void downloadsShowsAndCloses() throws Exception {
       // Each name gets its own activity and download.
       for (String name : new String[]{"first.txt", "second.bin"}) {
+         // Forgets the last round's request so this round's check sees only its own.
+         served.clear();
          Download_Wizard form = open("/files/" + name);
          form.Text_Box1.setText(name);
          form.Button1.performClick();
@@ -149,6 +180,8 @@
          form = controller.get();
          // The screen finishing is the sign that the download is done and shown.
          waitFor(form::isFinishing);
+         // One request only: a download restarted by the turn would have asked a second time.
+         assertEquals(Collections.singletonList("GET /files/" + name), served);
          File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
          // The saved bytes must equal the server's whole body for this path.
          assertArrayEquals(("content of /files/" + name).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
@@ -174,6 +207,7 @@
       for (String path : new String[]{"/missing", "/moved"}) {
          // Clears the dialog from the last round so waitFor does not return early on it.
          ShadowAlertDialog.reset();
+         served.clear();
          Download_Wizard form = open(path);
          form.Text_Box1.setText("gone.txt");
          form.Button1.performClick();
@@ -184,6 +218,9 @@
          assertEquals("Error \"" + (path.equals("/moved") ? "301 Moved Permanently" : "404 Not Found")
                       + "\" when using component \"Download1\".", shadowOf(dialog).getMessage().toString());
          assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gone.txt").exists());
+         // Nothing is shown either, and the failure was not retried against this server.
+         assertNull(shadowOf(form).getNextStartedActivity());
+         assertEquals(Collections.singletonList("GET " + path), served);
          assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
          dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
          // Idling lets the finish posted by the button run before it is checked.
@@ -201,12 +238,46 @@
       // Fires ErrorOccurred directly, with null as its message argument, so no network is
       // involved.
       EventDispatcher.dispatchEvent(form, form, "ErrorOccurred", form.Download1, "Download", 0, null);
+      assertTrue(served.isEmpty());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bad arguments to join", shadowOf(dialog).getTitle().toString());
       // The runtime's alert offers its button as the neutral one.
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(form.isFinishing());
+   }
+
+   /** A body larger than any one buffer, sent in chunks without a stated length, is saved whole. */
+   @Test
+   public void largeChunkedDownloadIsSavedWhole() throws Exception {
+      Download_Wizard form = open("/big");
+      form.Text_Box1.setText("big.bin");
+      form.Button1.performClick();
+      waitFor(form::isFinishing);
+      assertEquals(Collections.singletonList("GET /big"), served);
+      File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "big.bin");
+      assertArrayEquals(bigBody(), Files.readAllBytes(saved.toPath()));
+      Intent shown = shadowOf(form).getNextStartedActivity();
+      assertEquals("content", shown.getData().getScheme());
+      try (Cursor viewed = form.getContentResolver().query(shown.getData(), null, null, null, null)) {
+         assertTrue(viewed.moveToFirst());
+         assertEquals(300_000L, viewed.getLong(viewed.getColumnIndex(OpenableColumns.SIZE)));
+      }
+   }
+
+   /** A refused empty name leaves the screen usable: once a name is typed the download goes on. */
+   @Test
+   public void refusedNameCanBeCorrected() throws Exception {
+      Download_Wizard form = open("/files/later.txt");
+      form.Button1.performClick();
+      assertEquals("Sorry, but filenames can't be empty.", ShadowToast.getTextOfLatestToast());
+      assertTrue(served.isEmpty());
+      form.Text_Box1.setText("later.txt");
+      form.Button1.performClick();
+      waitFor(form::isFinishing);
+      assertEquals(Collections.singletonList("GET /files/later.txt"), served);
+      File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "later.txt");
+      assertArrayEquals("content of /files/later.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
    }
 
    /** A name registered for Click but bound to nothing on the form loses its delegation, so a
